The startup task that initializes ConfigHelper does three jobs in a single step: it finds the application, reads the config varpack and image server helper, and initializes ConfigHelper. Whatever fails, the administrator gets the same advice about URLs and security mode, and a missing application gives no useful message at all. Success is even reported under InitializeImageServerHelper's name.

Run and report these three stages as separate startup steps, in that order. Each needs its own recommendation, and its success, failure and progress texts should name the stage. A missing application should be named. Results that ConfigHelper itself reports must still come through unchanged.

The task announces one step through getNumSteps, and executeStep does everything inside it. It reads the ApplicationName setting, asks ApplicationManager for the application, fetches the ConfigVarPack variable package and the ImageServerHelper caching entry, and hands all of that to ConfigHelper.StaticInit. Any throwable along the way lands in one catch block and leaves as an XPException with the fixed prefix "Error initializing ConfigHelper: ".

The advice that goes with a failure is just as coarse. m_diag holds one entry, for step 0 and FATAL, and its text points at portalconfig.xml, URL mappings, image server URLs and the security mode. That is sensible when ConfigHelper rejects its settings. It is misleading when the application was never registered, or when the cached helper is of the wrong type, because neither has anything to do with a URL.

The missing application is the worst case. Suppose the setting is "portal" and GetApplication returns null for it. Today the next line dereferences application and raises a NullPointerException. On runtimes where such an exception has no message, the text becomes "Error initializing ConfigHelper: null". Nothing in it says which name was looked for, or even that a lookup was the problem.

The startup interface already has the right vocabulary for this: a number of steps, a step id passed to executeStep, and messages keyed by step id. The simplest honest solution is to use it. Step 0 finds the application, step 1 reads the two config sources, and step 2 initializes ConfigHelper. The existing recommendation moves to step 2, where it fits, and the other two steps get advice of their own.

I could keep one step and only enrich the exception text. That would help someone reading a stack trace, but getMsg selects on the step id and the result code, so with one step there is still only one FATAL recommendation to choose from. Inventing a parallel key for the failing stage would duplicate what the step id is there for.

The next question is how the steps share what they find. Fields for the application, the varpack and the helper would be the obvious route, but PTStartupTasks constructs the task object with new, and that object probably lives as long as the task table does. Fields would keep references to an application long after startup, and they would make step 2 depend on earlier calls having been made on the same instance.

So I let each step walk the same path from the beginning and stop where its own work ends. Step 0 returns once the application is found, step 1 returns once both sources are read, and step 2 goes on to StaticInit. The lookups repeat, but they are a handful of calls at startup, and each step stands on its own. StaticInit still runs once in a full pass, since only the last step reaches it.

This shape also settles what an unexpected id does. Today the id is ignored and any value performs the whole initialization. With early returns tied to ids 0 and 1 only, every other id still runs through to StaticInit, so I need no new failure for it. The stage description falls back to the last stage in the same way, which keeps the text consistent with what is actually done.

For the missing application I add an explicit check directly after the lookup. It throws an IllegalStateException inside the try, so the existing catch wraps it and callers still see an XPException with a cause. With "portal" as the setting, step 0 now gives "Error initializing ConfigHelper: application lookup failed: no application named 'portal' in ApplicationManager". If GetApplication throws by itself for an unknown name, its own message follows the same stage prefix instead.

A second example is a caching entry under "ImageServerHelper" that is not an ImgSvrURLHelper. Today the cast fails in step 0 and the administrator is told to check URLs. With the split, step 0 succeeds and step 1 throws, with a message starting "Error initializing ConfigHelper: config source lookup failed: " followed by the cast error's own text. The recommendation for step 1 then names the varpack and the caching entry.

I deliberately do not reject a null varpack or a null helper in step 1. The present code passes either one to StaticInit as it is, and ConfigHelper may well accept it or answer with a result of its own. Turning that into an exception would make some startups fail that pass today. A non-OK result from StaticInit is likewise still returned untouched, code and message included.

The success text needs attention anyway. The default result says "InitializeImageServerHelper successful.", which is the wrong task's name. Since each step now returns that default on success, I build it from the stage, for example "InitializeConfigHelper: application lookup successful.". The opening log line would otherwise repeat identically three times, so it carries the stage as well. I keep the failure prefix "Error initializing ConfigHelper: " in place, so anything that matches on it keeps working.

The real dependency is the startup runner. It has to call executeStep once for each id below getNumSteps, counting from zero, because a runner that only ever passes 0 would now stop after the application lookup. The existing message entry for step 0 suggests that ids start at zero, and the interface makes little sense otherwise, but this still has to be checked. The same goes for any progress display that assumes this task has one step. The message array also grows to three entries, which getNumMsgs follows because it returns the array's length.

Tests should pin down the boundaries between steps. With a registered application, step 0 returns OK without touching the caching manager, step 1 returns OK without calling StaticInit, and step 2 calls it and passes a non-OK result through as the same object. With an unregistered name, step 0 throws an XPException whose message contains that name. With a cached entry of the wrong type, step 0 succeeds and step 1 throws. Finally, each of the three ids should have exactly one FATAL entry in getMsgArray.

@@ -24,8 +24,13 @@
  * and will not function correctly with improper config settings.  This 
  * step requires that the application object has been initialized.
  *
- * The result of this task are:
- * 1) if ConfigHelper is properly initialized, then return OK.
+ * The task runs in three steps, so that a failure points at the part that is wrong:
+ * step 0 looks up the application,
+ * step 1 reads the ConfigVarPack and the image server helper,
+ * step 2 initializes ConfigHelper with them.
+ *
+ * The result of each step is one of:
+ * 1) if the step completes, then return OK.
  * 2) if ConfigHelper initialization reports a problem, return its result.
  * 3) If an error occurs, throw an XPException.  
  * 
@@ -36,6 +41,12 @@
 
     private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("UI_Infrastructure"),"com.lansadex.uiinfrastructure.application.startup.InitializeConfigHelper");
     private String m_applicationName = "";
+
+    // Step ids, in the order in which the steps are executed. The messages in m_diag use them too.
+    private static final int STEP_FIND_APPLICATION = 0;
+    private static final int STEP_READ_CONFIG_SOURCES = 1;
+    private static final int STEP_INIT_CONFIGHELPER = 2;
+    private static final int NUM_STEPS = 3;
     
 	public String getTaskName() {
 		return "InitializeConfigHelper";
@@ -46,7 +57,7 @@
     }       
 
     public int getNumSteps() {
-        return 1;
+        return NUM_STEPS;
     }
     
     public ReturnValue init(String _strApplicationName)
@@ -59,30 +70,48 @@
     }    
     
 	/**
-	 * Single step; sequentialStepID is not used. The application must already be in
-	 * ApplicationManager with a "ConfigVarPack" varpack and an "ImageServerHelper" caching entry.
+	 * Executes one step. The application must already be in ApplicationManager with a
+	 * "ConfigVarPack" varpack and an "ImageServerHelper" caching entry.
+	 *
+	 * No state is kept between steps: each step repeats the lookups of the steps before it and
+	 * stops when its own work is done. Only the last step changes ConfigHelper. Any id other
+	 * than the first two runs the complete initialization.
 	 */
 	public ReturnValue executeStep(int sequentialStepID) 
 	{
+		String stepDescription = getStepDescription(sequentialStepID);
 		// On success this default result is returned as is, including its message.
-		ReturnValue retVal = new ReturnValue(PT_STARTUP_RESULTCODES.OK,"InitializeImageServerHelper successful.",null);    		
+		ReturnValue retVal = new ReturnValue(PT_STARTUP_RESULTCODES.OK,"InitializeConfigHelper: " + stepDescription + " successful.",null);
 
         try
         {
 			//initialize objects
-			log.Info("Initializing ConfigHelper.");
+			log.Info("Initializing ConfigHelper: " + stepDescription + ".");
 		    
 		    //get application object 
             String strApplicationName = XPConvert.ToString(AppWarmUp.s_htInitSettings.GetElement("ApplicationName"));
-            // The application is found by the ApplicationName init setting. If it is null, the
-            // next calls throw and become the XPException below.
+            // The application is found by the ApplicationName init setting. If there is none, the
+            // exception thrown here names the setting's value and becomes the XPException below.
             IApplication application = ApplicationManager.GetInstance().GetApplication(strApplicationName);
+            if (application == null)
+            {
+            	throw new IllegalStateException("no application named '" + strApplicationName + "' in ApplicationManager");
+            }
+            if (sequentialStepID == STEP_FIND_APPLICATION)
+            {
+            	return retVal;
+            }
             
             //get configvarpack and image svr helper
             ConfigVarPack vpConfig = (ConfigVarPack) application.GetVarPackManager().GetVariablePackage("ConfigVarPack");
             // A cached entry of another type throws on the cast. Either the varpack or the helper
             // may be null; they are passed to StaticInit unchanged.
             ImgSvrURLHelper ptImgSvrURLHelper = (ImgSvrURLHelper)application.GetCachingManager().GetEntry("ImageServerHelper");
+            
+            if (sequentialStepID == STEP_READ_CONFIG_SOURCES)
+            {
+            	return retVal;
+            }
             
             //now init config helper
             ReturnValue ret = ConfigHelper.StaticInit(strApplicationName, vpConfig, ptImgSvrURLHelper);
@@ -100,7 +129,7 @@
         }
         catch(Throwable ex)
         {
-            String errorMessage = "Error initializing ConfigHelper: ";
+            String errorMessage = "Error initializing ConfigHelper: " + stepDescription + " failed: ";
             // Unlike the other startup tasks, this one throws on failure instead of returning
             // FATAL. The caller must handle the XPException, which carries the original cause.
             throw new XPException(errorMessage + ex.getMessage(),ex);
@@ -108,6 +137,23 @@
 	}        
 
 	    	
+	/**
+	 * Names the work of a step for log lines, results and error messages. Ids other than the
+	 * first two are described as the last step, because executeStep treats them that way.
+	 */
+	private static String getStepDescription(int stepid)
+	{
+		switch (stepid)
+		{
+			case STEP_FIND_APPLICATION:
+				return "application lookup";
+			case STEP_READ_CONFIG_SOURCES:
+				return "config source lookup";
+			default:
+				return "ConfigHelper setup";
+		}
+	}
+
 	public XPArrayList getMsg(int stepid,Platform platform,ReturnValue ret) 
 	{
 		return RecommendationHelper.getList(stepid, platform, ret.getResultCode(), m_diag);
@@ -130,7 +176,18 @@
      */    
     private static StartupTaskMessage[] m_diag=
     {
-    	new StartupTaskMessage(0,Platform.ALL,
+    	new StartupTaskMessage(STEP_FIND_APPLICATION,Platform.ALL,
+        		PT_STARTUP_RESULTCODES.FATAL,
+        		"Application lookup problem",
+        		"RECOMMENDATION: Check the ApplicationName startup setting and make sure that an application " +
+        		"of that name was initialized before this step."),
+    	new StartupTaskMessage(STEP_READ_CONFIG_SOURCES,Platform.ALL,
+        		PT_STARTUP_RESULTCODES.FATAL,
+        		"Config source lookup problem",
+        		"RECOMMENDATION: Review this exception to see whether the ConfigVarPack variable package or the " +
+        		"ImageServerHelper caching entry could not be read, and make sure that the startup tasks " +
+        		"that provide them completed without errors."),
+    	new StartupTaskMessage(STEP_INIT_CONFIGHELPER,Platform.ALL,
         		PT_STARTUP_RESULTCODES.FATAL,
         		"ConfigHelper problem",
         		"RECOMMENDATION: Review this exception to find the cause of this error and check the relevant " +
